Once a GupRuleSets list has been made read-only, adding or setting an entry is refused with an Error, but removeGupRuleSet goes ahead without looking at that state. Importing is uneven too: a frozen list given a GupRuleSets element with no entries returns as if all were well, and one with a malformed first entry complains about the entry instead of the list.

A frozen list should refuse removal and import with the same Error that add and set give today. An element with the wrong name should still raise ValidationException, and lists that are not frozen should behave as before.

The class promises that setReadonly freezes the list, and the two addGupRuleSet methods and setGupRuleSet keep that promise: each asks isReadonly() first and throws an Error saying the schema object is got by readonly and can't be changed. removeGupRuleSet has no such question. It passes its value straight to removeChild, so as far as this class is concerned a frozen list can still lose entries. The header comment mentions only the add and set methods as throwing, which describes the gap accurately but does not justify it.

Take a list holding entries A and B that has been frozen. Calling setGupRuleSet(0, C) throws the Error. Calling removeGupRuleSet(A) today reaches removeChild(A), and the list is probably left with B alone. With the check in front, the same call throws the Error and removeChild is never reached. Whether the inherited removeChild has a check of its own still has to be confirmed. If it does, asking earlier does no harm and makes the message certain to match the one from add and set.

importFromElement also changes the list, but it learns about the frozen state only when it comes to add an entry. That makes the answer depend on the contents of the element. Given a frozen list and an empty GupRuleSets element, the loop has nothing to do and the method returns normally. Given one whose first GupRuleSet fails to import, the caller gets that entry's failure and never hears that the list could not have taken it anyway. Asking once, before the child elements are collected, gives the one true reason in both cases.

I put that question after the element name check, not before it. A wrongly named element gives ValidationException today whether or not the list is frozen, and there is no need to disturb that. The cost is that a frozen list handed a wrong element reports the name first, which is reasonable because that argument is wrong for any list. The method comment has to state this order, since it already explains what happens before anything is added.

The simplest repair would be to paste the three-line guard into two more methods. I prefer not to, because the guard already stands three times with the message spelled out each time, and removal was missed in exactly that arrangement. A small private method, rejectIfReadonly, holds the condition and the message once, and every method that changes the list opens with it or, for import, calls it after the name check. The Error type and its text stay as they are, so add and set give callers the same result; only the stack trace gains a frame. I keep it private because it serves this class alone.

Throwing Error instead of a checked or runtime exception is an odd choice, but it is what the neighbouring methods do, and a second failure type for the same situation would be worse. Silently ignoring a removal is no better, since the caller would believe the entry was gone. The refusal also applies when the value passed to removeGupRuleSet is not in the list: the call asks for a change, and its outcome should not hinge on membership.

Existing use should be unaffected. LUContentSourceInfo creates a new GupRuleSets and imports into it immediately, so the list is not frozen at that point and the check falls through. What does change is that code removing entries from a frozen list, or importing an empty element into one, now gets an Error. That is the purpose here, though any such caller elsewhere in the program is worth a search.

A test should freeze a list with two entries, call removeGupRuleSet on one of them, expect the Error with the existing message, and find both entries still there in order. It should also import an empty GupRuleSets element into a frozen list and expect the Error, then import a wrongly named element and expect ValidationException. Finally, the same removal and import on a list that has not been frozen should succeed, which pins down that the check lets ordinary changes through.

@@ -3,7 +3,7 @@
  * XML. Entries come in either through placeSonObject in a SAX-style pass or through
  * importFromElement from a DOM element. Output goes through exportToElement or doSerialize, and
  * each entry writes its own markup. setReadonly freezes the list and every entry, after which the
- * add and set methods throw Error.
+ * add, set and remove methods throw Error, as does importing a GupRuleSets element.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -38,17 +38,23 @@
         return "GupRuleSets";
     }
 
-    public void addGupRuleSet(GupRuleSet value) {
+    /**
+     * Called by every method here that changes the list, before it changes anything. Throws the
+     * same Error for each kind of change once the list is read-only, and does nothing otherwise.
+     */
+    private void rejectIfReadonly() {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+    }
+
+    public void addGupRuleSet(GupRuleSet value) {
+        rejectIfReadonly();
         addChild(value);
     }
 
     public void addGupRuleSet(int index, GupRuleSet value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        rejectIfReadonly();
         addChild(index, value);
     }
 
@@ -82,13 +88,16 @@
     }
 
     public void setGupRuleSet(int index, GupRuleSet value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        rejectIfReadonly();
         setChild(index, value);
     }
 
+    /**
+     * A read-only list refuses the call with the same Error as the add and set methods, whether or
+     * not it holds the value.
+     */
     public void removeGupRuleSet(GupRuleSet value) {
+        rejectIfReadonly();
         removeChild(value);
     }
 
@@ -148,14 +157,16 @@
 
     /**
      * Fails with ValidationException before adding anything if the element has the wrong name.
-     * Otherwise every child element named GupRuleSet is imported and added in document order. If
-     * one entry's import throws, the entries before it have already been added.
+     * A read-only list then throws Error before any entry is read, even if the element has no
+     * entries. Otherwise every child element named GupRuleSet is imported and added in document
+     * order. If one entry's import throws, the entries before it have already been added.
      */
     @Override
     public void importFromElement(Element element) throws com.ralrora.scm.common.configobject.ValidationException {
         if (!"GupRuleSets".equals(element.getNodeName())) {
             throw new com.ralrora.scm.common.configobject.ValidationException("GupRuleSets: can't import element(" + element.getNodeName() + ")!");
         }
+        rejectIfReadonly();
         ArrayList<Element> elements = XMLHelper.getChildElementByName(element, "GupRuleSet");
         GupRuleSet tmpObj;
         for (int i = 0; i < elements.size(); i++) {
